When a PatrolTrailFlag is rebuilt from a Parcel that holds a null text value, the failure does not say which property was null, so nine possible causes look alike in a crash log. The exception should name the property and show how far into the parcel reading got.

createFromParcel rebuilds the object from positional reads, and nine of them are parcel.readString()!!. If any of these returns null, the !! throws a NullPointerException that carries no detail about the property. The stack trace gives at best a line number inside one long constructor call, and that number only helps someone who has the exact source of the build that crashed. A null could probably come from an object that JSON deserialization filled without respecting Kotlin's non-null types, or from a writer and reader that have drifted apart, but that still has to be checked. The two causes need different fixes, so the failure should help to tell them apart.

I want each text read to know the name of its property, so I route all nine through one small private extension on Parcel that takes the name and throws when the string is null. It reports dataPosition() and dataSize() as well: a position at the very end of the data points to a parcel that is too short, while one in the middle points to a null that was stored or to misaligned fields. Writing a warning with Log and substituting an empty string would be gentler, but it would hide the bad data and change what the reader accepts. Logging before the throw would only duplicate what the exception can say itself.

Take a parcel whose fourth text slot, latitude, is null. Today the read throws a NullPointerException that does not mention latitude. With the new read, the message begins with "Null latitude in PatrolTrailFlag parcel" and goes on to give the two byte counts. If a later slot is null too, only latitude is named, because arguments are evaluated in order and the first null stops the construction. For a parcel with "28.6805" in that slot, the read returns "28.6805" both before and after, and an empty string still passes because only null is rejected.

The exception stays a NullPointerException, so code that catches that type keeps working, and the only difference a caller can notice is the message. The order of the reads must not move, and the two readInt() calls and the readLong() need no name because they cannot return null. The message leaves out the values already read, since coordinates and user ids do not belong in a crash log. The comment above the constructor call mentions !!, so it has to change too. A test should pin down a full round trip, and then a parcel with a null in one text slot, such as zType, checking both the exception type and that the message contains that name.

@@ -93,19 +93,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PatrolTrailFlag> = object : Parcelable.Creator<PatrolTrailFlag> {
             override fun createFromParcel(parcel: Parcel): PatrolTrailFlag {
-                // Each string read is forced non-null with !!, so a parcel that holds a null in
-                // any text slot makes this throw instead of building the object.
+                // A null in any text slot makes readText throw instead of building the object;
+                // the name passed in only serves the exception message.
                 return PatrolTrailFlag(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readText("Altitude"),
+                        parcel.readText("AreaText"),
+                        parcel.readText("FlagId"),
+                        parcel.readText("latitude"),
+                        parcel.readText("longitude"),
+                        parcel.readText("mediaUrl"),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readText("zType"),
+                        parcel.readText("message"),
+                        parcel.readText("UserId"),
                         parcel.readInt() != 0,
                         parcel.readLong())
             }
@@ -123,6 +123,10 @@
         const val MEDIA_TYPE_VIDEO = 3
         const val MEDIA_TYPE_OTHER = 4
 
+        private fun Parcel.readText(name: String): String =
+                readString() ?: throw NullPointerException("Null $name in PatrolTrailFlag parcel, " +
+                        "read up to ${dataPosition()} of ${dataSize()} bytes")
+
     }
 
     /**
